Topic's interested value is untyped. The server may send it as a boolean, a number or a string such as "true" or "1", and the model hands it back only as a raw Object. Every caller that just wants to know whether the user follows the topic has to check the runtime type itself, and callers can easily disagree on what "0" or "yes" means. The model should offer one consistent yes/no reading of that value, plus a way to tell an absent or unreadable value from a real "no". The raw value and the JSON written back must stay unchanged.

The interested field in Topic is declared as Object and carries a @JsonField(name = "interested") annotation. Its own comment says it has no fixed shape and that code reading it has to check its runtime type. The only reader the class offers is getInterested(), which returns the raw Object. Whatever the JSON parser produced for that key comes back unchanged: a Boolean for a JSON boolean, probably some Number subtype for a JSON number, a String for a JSON string, or null when the key is missing or null. The Interests container holds a list of these Topics, and EntitiesServices hands them out through Topic.fromJson. So every screen or service that wants a plain yes/no has to write its own instanceof chain.

The model itself causes this, because it knows the value is loosely typed and exposes no interpretation of it. I want the class to provide one agreed reading. Nothing the class does today should change: the raw field, its getter and setter, and what the mapper serialises must all stay the same.

I see two ways to do this. The first is to change the field type to Boolean and let LoganSquare convert it. That would break as soon as the server sends a string or a number, and it would change what gets serialised back. The parse side of the mapper is probably generated against the field's declared type, so it could also reject payloads that parse today. Changing the type would also break anyone calling setInterested or withInterested with a non-Boolean value, and the constructor takes an Object for interested as well. The second way is to keep the field as it is and add read-only helpers that interpret it. The comment on the field already points in that direction, since it frames the untyped shape as the reader's problem. I go with the helpers.

The helpers are getInterestedFlag(), which returns a Boolean, isMarkedInterested(), which returns a primitive boolean, and hasInterestedFlag(). All three delegate to one private static toFlag(Object). getInterestedFlag returns null when the value is absent or cannot be read as a flag, so callers can tell "unknown" apart from "no". isMarkedInterested collapses that to false for callers who only care about the positive case. hasInterestedFlag says whether any readable flag exists.

Naming needs some care here. LoganSquare uses the getter and setter of a private field when it writes its mapper, and for a field called interested I don't want to add a method whose name could be taken as that accessor. As far as I know the processor only looks at an is-prefixed name for primitive boolean fields, but isInterested() would still sit right next to that lookup. isMarkedInterested and getInterestedFlag match no field name, so the generated mapper keeps using getInterested and setInterested as it does now. For the same reason I add no setter overloads: a second setInterested with a different parameter type could confuse the lookup.

toFlag works as follows. A Boolean is returned as is. A Number is read through doubleValue(), so Integer, Long, Double and BigDecimal all behave the same way. NaN gives null because it cannot honestly mean yes or no, and any other value is true exactly when it is not 0. A String is trimmed and compared case-insensitively: "true" and "yes" give TRUE, "false" and "no" give FALSE. Any other string goes through Double.parseDouble with the same NaN and non-zero rules, and a NumberFormatException turns into null. Any other type gives null. That covers nested objects or arrays, which the parser would probably produce as maps or lists, and it covers null itself, since instanceof is false for null.

Here are two examples. For the payload {"name":"Cycling","interested":"1"}, getInterested() returns the String "1", both today and afterwards. Today a caller that writes Boolean.TRUE.equals(topic.getInterested()) gets false, which is wrong in practice. With the new lines, getInterestedFlag() parses "1" to 1.0, which is non-zero, and returns TRUE, so isMarkedInterested() is true. For {"name":"Cycling","interested":0}, getInterested() returns a Number for 0. getInterestedFlag() returns FALSE, isMarkedInterested() returns false, and hasInterestedFlag() returns true, because a readable "no" was sent.

The missing-value case has to stay distinct. fromJson("[1]") ends up with a new Topic where every field is null, according to the method's own comment. On that object getInterestedFlag() returns null, hasInterestedFlag() returns false and isMarkedInterested() returns false. A payload like {"interested":"maybe"} behaves the same way, because "maybe" is not a known word and parseDouble throws. I think it is right that the unreadable case looks like the absent case: neither one carries a decision.

I handle a few string edge cases deliberately. An empty string or a string of only whitespace trims to "", parseDouble throws, and the result is null rather than false. " TRUE " is trimmed and gives TRUE. "NaN" does parse as a double, but the NaN check turns it into null. "Infinity" parses to a non-zero value and gives TRUE. That is odd but consistent with the number rule, and a server is unlikely to send it. "0.0" gives FALSE and "-1" gives TRUE, just like the Number path, so a value means the same thing whether it arrives quoted or not.

I keep toFlag private and static. It depends on nothing else in the object, and making it public would commit the class to a general string-to-boolean utility, which is not its job. The public surface is the three instance methods, and each one reads the current field. So a value changed later through setInterested or withInterested is picked up immediately, with no cached flag that could go stale.

Some comments become inaccurate and need mending. The comment at the top of the file describes the interested value only as untyped, so it gains a sentence pointing to the typed reading. The field comment says code reading it has to check its runtime type, which is no longer true, so it now explains that the value is kept raw for faithful serialisation and names the helpers. The javadoc on getInterested and setInterested only said "The interested". I adjust them to say that the getter returns the raw parsed value and that the setter accepts any shape, with Boolean, Number and String understood by the flag reading.

Nothing else in the class changes. The constructor, fromJson, the annotations, serializeNullObjects and all the other accessors stay as they are. ITopicCallback still works with Topic, Interests still holds a List<Topic>, and EntitiesServices still returns Topic.fromJson(json). None of them has to change, though they may start using the new helpers over time.

A test should pin down the mapping table: TRUE and FALSE Booleans; Integer 0 and 1, Long 2 and Double 0.0; Double.NaN giving null; the strings "true", " Yes ", "FALSE", "no", "1", "0", "-3", "", "NaN" and "maybe"; a non-scalar such as a List; and null. For each one it should check getInterestedFlag, isMarkedInterested and hasInterestedFlag. A second test should parse a small JSON string through fromJson with interested set to "1", then serialise it again and confirm the output still holds the string "1". That shows the raw value is kept while the flag reads TRUE.

@@ -2,7 +2,9 @@
  * Holds one topic's id, link, name, an untyped interested value and a nested TopicActions, which
  * Topic$$JsonObjectMapper maps to JSON keys such as "_href" and "_actions". fromJson turns a JSON
  * string into a Topic and never returns null. Each field has a getter and a setter, which the
- * mapper uses, and a with-method that sets the field and returns this for chaining.
+ * mapper uses, and a with-method that sets the field and returns this for chaining. The interested
+ * value stays raw, but getInterestedFlag, isMarkedInterested and hasInterestedFlag read it as a
+ * yes/no flag whether it arrived as a boolean, a number or a string.
  */
 package io.syrorel.content.model.sphere.documents;
 
@@ -28,8 +30,9 @@
     @JsonField(name = "name")
     private String name;
     /**
-     * Typed Object, so the field has no fixed shape here, and code reading it has to check its
-     * runtime type.
+     * Typed Object, so the field has no fixed shape here. It is kept raw so serialisation writes
+     * back exactly what was read; code that only wants a yes or no should use getInterestedFlag or
+     * isMarkedInterested instead of checking the runtime type itself.
      */
     @JsonField(name = "interested")
     private Object interested;
@@ -152,7 +155,7 @@
     /**
      * 
      * @return
-     *     The interested
+     *     The raw interested value, as parsed; see getInterestedFlag for a typed reading
      */
     public Object getInterested() {
         return interested;
@@ -161,7 +164,8 @@
     /**
      * 
      * @param interested
-     *     The interested
+     *     The interested, in any shape; Boolean, Number and String values are understood by
+     *     getInterestedFlag
      */
     public void setInterested(Object interested) {
         this.interested = interested;
@@ -173,6 +177,38 @@
     }
 
     /**
+     * Reads the interested value as a flag, whatever shape the server sent it in.
+     * Booleans are returned as they are. Numbers are true when non-zero. Strings are trimmed and
+     * read case-insensitively: "true" and "yes" give true, "false" and "no" give false, and any
+     * other numeric text is true when non-zero.
+     *
+     * @return
+     *     The interested flag, or null when the value is absent or cannot be read as a flag
+     */
+    public Boolean getInterestedFlag() {
+        return toFlag(interested);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when the interested value reads as a true flag; absent or unreadable values
+     *     give false
+     */
+    public boolean isMarkedInterested() {
+        return Boolean.TRUE.equals(getInterestedFlag());
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the interested value is present and reads as a flag, either way
+     */
+    public boolean hasInterestedFlag() {
+        return getInterestedFlag() != null;
+    }
+
+    /**
      * 
      * @return
      *     The actions
@@ -195,4 +231,35 @@
         return this;
     }
 
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToFlag(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return numberToFlag(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean numberToFlag(double number) {
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0d;
+    }
+
 }
